The binary pipeline reader repeats the same aggregator setup for every rolling transform. Ten cases each spell out the same chain of name, sources, window, date column, date format, time unit and common events, and differ only in whether they also set a season with the exclude flag, set the remove flag, or set neither. Adding a rolling transform means copying that block again, and a missed or reordered setting would go unnoticed. The shared settings should be written once, with each case reading its own fields and stating only what makes it different. Loaded pipelines must come out exactly as they do today.

Every rolling case in initializeFromBinary ends the same way. It creates a new AggregatorInfo.Builder, calls setName with the transform type and setSourceNames with the parent names, sets a window size, then setDateFeature with dateColumn, setDateFormat with dateFormat and setTimeUnit with timeStep.getSecondItem(). It calls setCommonEvents with the shared map and finally setAggregatorInitialization with createInitializer for the same transform, params and window. It builds with buildCommonRollingAggregatorInfo and adds a node to the graph whose value comes from featureFactory.getNumericRollingBasedFeature(targetFeatureName, params). NUMERIC_STATS, KTH_LAG_EXTRACTOR, AGGREGATED_BASELINE, SIMPLE_NAIVE, SEASONAL_NAIVE_ITERATIVE_MERGE, TARGET_TREND, BINARY_MEAN, TRANSFORM, TEXT_COUNT and CATEGORICAL_STATS all repeat this, twelve to fourteen lines each.

Only three things really vary between these blocks. First, the window size comes from the stream, from fdw, or is the fixed 1 of TEXT_COUNT. Second, the params differ. Third, the optional settings differ. Five cases set a season before the common events and the exclude flag after them. The two naive cases set the remove flag after the common events. The other three set neither. All the rest is the same text, and some of it is identical down to the character, as in AGGREGATED_BASELINE, KTH_LAG_EXTRACTOR, TARGET_TREND and BINARY_MEAN. That shows the blocks have been copied rather than shared. One copy already drifted a little: NUMERIC_STATS names its window `size` where the others say `windowSize`. That is harmless, but a drift in a setter would not be.

I want the shared part bound once per call and each case reduced to its reads plus one call that names its variant. The common values are dateColumn, dateFormat, timeStep, the commonEvents map, and the graph and featureFactory that receive the node. They are all fixed before the transform loop starts. So I bind them together right after transformsCount is read, in a small private nested class, and give it three methods that match the three variants. addSeasonal takes a season and the exclude flag. addRemoving takes the remove flag. addPlain takes neither. Each method starts from one private helper that applies the six settings every case shares. It adds its own optional settings, then passes the builder to a second helper. That helper attaches the initializer, builds the info and adds the node.

I also considered a single method that takes all three optional values and skips the ones that are null. That would need a Boolean for the flags and a null convention for the season. It would also change what some aggregators are given. The present code never calls setSeason for SIMPLE_NAIVE or TRANSFORM, so the builder keeps whatever default it has, and calling setSeason(null) is probably not the same thing. I do not know those defaults, so the safe rule is that each variant calls exactly the setters its cases call now. Three methods with explicit names do that, and no optional value has to be encoded.

Another option was a hook, such as a function applied to the builder partway through the chain, so each case could add its own settings. That would move the optional setters relative to setCommonEvents, because season comes before it and the flags come after it. The builder setters are most likely plain field assignments, so order would probably not matter. Still, keeping the calls in exactly the order the cases use today costs nothing with named methods. In addSeasonal I call setSeason, then setCommonEvents, then setExcludeUncommonEvents. In addRemoving I call setCommonEvents, then setRemoveUncommonEvents. In addPlain I call only setCommonEvents. In all three, setAggregatorInitialization comes last, as before.

The stream reads must not move at all. One extra or missing read, or two reads swapped, shifts every later value. So each case keeps its reads exactly where they are, before the call: the window size, the execution name, the log flag, the season, the flags, the periodicity fields and the label. The new method only receives values that were already read. It reads nothing itself and takes no stream. createInitializer is also still called once per node, with the same three arguments and at the same point in the chain. Its factory lambda still runs later, so errors inside it still show up only when the factory is used.

The nested class calls createInitializer, which is private and static in PipelineUtils. A static nested class can reach it directly, so that method keeps its signature and all its branches. I type the builder as AggregatorInfo.Builder. The existing code chains every setter into buildCommonRollingAggregatorInfo, so the setters probably return the builder itself. That is the one assumption the helpers rest on, and a compile will confirm it. I keep the time step as the Tuples.TimeStep and call getSecondItem() where the builder needs it. That way the helper does not depend on the exact type of that item.

A worked example shows nothing changes. Take a NUMERIC_STATS record whose stream holds window 5, execution MEDIAN, log flag false, season "" and exclude flag true. Today that gives an aggregator with window 5, season "", exclude true, the shared date settings and common events, and an initializer that makes SortedNumericStats sized 5. After the change, the same five reads produce size 5 and the same params. addSeasonal then makes the same setter calls in the same order, with 5 passed both as the window and to createInitializer. So the aggregator and its stats factory come out the same.

Take a second example from the fdw side: TARGET_TREND with fdw (0, 2). The case still computes 2 and raises it to 4 with Math.max before calling addSeasonal, so the aggregator window is 4 as before. For TRANSFORM with fdw (3, 4) and execution SEQ_DIFF, the case still turns 1 into 2 before calling addPlain. For SEASONAL_NAIVE_ITERATIVE_MERGE, the case passes the literal false to addRemoving, which matches the setRemoveUncommonEvents(false) it calls today. The rejection of a non-empty intramonth string stays before that call, so it still throws before any node is added.

Some edge cases need care. PASS_THROUGH and DIFFERENCE do not build aggregators, so they stay as they are. The same holds for the duration transforms and the factory-based transforms. The default branch and its message, which names the target feature rather than the transform type, also stay as they are. A record with zero transforms still builds the helper object but never calls it, which costs one allocation. The commonEvents map is finished before the helper captures it. The same map instance is still handed to every aggregator, as the comment above the group loop says, so sharing behaves as before.

The comments around the cases stay true. The AGGREGATED_BASELINE comment says it reads the same fields in the same order as NUMERIC_STATS and builds the same kind of node, and both now go through addSeasonal. The SIMPLE_NAIVE comment says no season or exclude flag is set and the remove flag is passed instead, which is exactly what addRemoving does. The TRANSFORM comment about no season or exclude flag matches addPlain. I add a short comment where the helper is created, and a doc comment on the class that explains why unused settings are never set. That way the next person does not fold the three methods into one nullable variant.

No public name changes. initializeFromBinary keeps its signature, and testParams keeps its type and meaning. The readBoolean lambda still serves only the shortPeriod flag. The new class is private, so nothing outside can come to depend on it. The only thing a caller could observe is the Pipeline returned, and its graph gets the same nodes under the same names in the same order, with aggregators configured the same way.

A test should load one stream that holds a record of every rolling type. For each node it should check window size, time unit, date feature, date format, season, exclude and remove flags, and the type of stats object the factory produces. The expectations should match what the current code gives. Useful examples are MEDIAN giving SortedNumericStats, LAG under NUMERIC_STATS and any KTH_LAG_EXTRACTOR giving MixedStats, and TEXT_COUNT giving CategoricalStats. The test should also read the output meta info after the transforms. That proves no case consumed more or fewer bytes than before, because any shift there would garble what readParameters reads.

@@ -156,6 +156,9 @@
             // parent feature names. Any further fields depend on the type and are read inside its
             // case, so each case must consume exactly what was written for it.
             int transformsCount = dis.readInt();
+            // Every rolling transform below shares the date column, date format, time unit and
+            // common events, so they are bound once here and each case passes only its own values.
+            RollingNodes rolling = new RollingNodes(graph, featureFactory, dateColumn, dateFormat, timeStep, commonEvents);
             for (int i = 0; i < transformsCount; i++) {
                 String targetFeatureName = dis.readString();
                 FeatureTransformType transformName = FeatureTransformType.getEnum(dis.readString());
@@ -244,20 +247,8 @@
                         ExecutionParams params = Execution.valueOf(dis.readString()).asLogNumericParams(dis.readBoolean());
                         String season = dis.readString();
                         boolean excludeUncommonEvents = dis.readBoolean();
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(size)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setSeason(season)
-                                .setCommonEvents(commonEvents)
-                                .setExcludeUncommonEvents(excludeUncommonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, size))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info,
-                                featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addSeasonal(targetFeatureName, transformName, sourceNames, size, params,
+                                season, excludeUncommonEvents);
                         break;
                     }
                     // Nothing more is read and no node is added; the parent names were already
@@ -281,20 +272,8 @@
                         String season = dis.readString();
                         boolean excludeUncommonEvents = dis.readBoolean();
                         ExecutionParams params = Execution.LAG.asLagParams(k);
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setSeason(season)
-                                .setCommonEvents(commonEvents)
-                                .setExcludeUncommonEvents(excludeUncommonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info,
-                                featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addSeasonal(targetFeatureName, transformName, sourceNames, windowSize, params,
+                                season, excludeUncommonEvents);
                         break;
                     }
                     // Reads the same fields in the same order as NUMERIC_STATS and builds the same
@@ -304,20 +283,8 @@
                         ExecutionParams params = Execution.valueOf(dis.readString()).asLogNumericParams(dis.readBoolean());
                         String season = dis.readString();
                         boolean excludeUncommonEvents = dis.readBoolean();
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setSeason(season)
-                                .setCommonEvents(commonEvents)
-                                .setExcludeUncommonEvents(excludeUncommonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info,
-                                featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addSeasonal(targetFeatureName, transformName, sourceNames, windowSize, params,
+                                season, excludeUncommonEvents);
                         break;
                     }
                     // The window comes from fdw, not from the stream: fdw (1, 7) gives 6. Stream
@@ -338,18 +305,8 @@
                         } else {
                             params = Execution.NAIVE.asNaiveParams(extractFalgs);
                         }
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setCommonEvents(commonEvents)
-                                .setRemoveUncommonEvents(removeUncommonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info, featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addRemoving(targetFeatureName, transformName, sourceNames, windowSize, params,
+                                removeUncommonEvents);
                         break;
                     }
                     // The window comes from fdw. The tolerance is read directly with readDouble,
@@ -369,18 +326,7 @@
                                 NaiveExecutionParams.INTRAMONTH_METHOD.getEnum(intramonth_methodStr);
                         ExecutionParams params = Execution.NAIVE.asNaiveParams(periodicityQty, periodicityUnit, tolerance,
                                 intramonth_method, false);
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setCommonEvents(commonEvents)
-                                .setRemoveUncommonEvents(false)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info, featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addRemoving(targetFeatureName, transformName, sourceNames, windowSize, params, false);
                         break;
                     }
                     // The execution name is read first, then the season and the exclude flag. The
@@ -392,20 +338,8 @@
                         windowSize = Math.max(4, windowSize);
                         String season = dis.readString();
                         boolean excludeUncommonEvents = dis.readBoolean();
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setSeason(season)
-                                .setCommonEvents(commonEvents)
-                                .setExcludeUncommonEvents(excludeUncommonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info,
-                                featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addSeasonal(targetFeatureName, transformName, sourceNames, windowSize, params,
+                                season, excludeUncommonEvents);
                         break;
                     }
                     // The compared label string is in the stream only when the preceding flag is
@@ -421,20 +355,8 @@
                         int windowSize = dis.readInt();
                         String season = dis.readString();
                         boolean excludeUncommonEvents = dis.readBoolean();
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setSeason(season)
-                                .setCommonEvents(commonEvents)
-                                .setExcludeUncommonEvents(excludeUncommonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info,
-                                featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addSeasonal(targetFeatureName, transformName, sourceNames, windowSize, params,
+                                season, excludeUncommonEvents);
                         break;
                     }
                     // Only the execution name is read; the window comes from fdw, and no season or
@@ -447,18 +369,7 @@
                             //SEQ_DIFF needs at least two points
                             windowSize = Math.max(windowSize, 2);
                         }
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setCommonEvents(commonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info,
-                                featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addPlain(targetFeatureName, transformName, sourceNames, windowSize, params);
                         break;
                     }
                     // The window is fixed at one step and fdw is not used; the char-counter flag
@@ -467,18 +378,7 @@
                         int windowSize = 1;
                         boolean isCharCounter = dis.readBoolean();
                         ExecutionParams params = Execution.TEXT_COUNT.asTextCountParams(isCharCounter);
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setCommonEvents(commonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info,
-                                featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addPlain(targetFeatureName, transformName, sourceNames, windowSize, params);
                         break;
                     }
                     // The window size is read first. Both enum names are upper-cased before
@@ -491,18 +391,7 @@
                         ExecutionParams params = new CategoricalStatsExecutionParams(
                                 execution,
                                 mostFrequentScheme);
-                        AggregatorInfo info = new AggregatorInfo.Builder()
-                                .setName(transformName)
-                                .setSourceNames(sourceNames)
-                                .setWindowSize(windowSize)
-                                .setDateFeature(dateColumn)
-                                .setDateFormat(dateFormat)
-                                .setTimeUnit(timeStep.getSecondItem())
-                                .setCommonEvents(commonEvents)
-                                .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
-                                .buildCommonRollingAggregatorInfo();
-                        graph.add(targetFeatureName, info,
-                                featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+                        rolling.addPlain(targetFeatureName, transformName, sourceNames, windowSize, params);
                         break;
                     }
                     case DURATION_FROM_PREVIOUS_EVENT:
@@ -540,6 +429,85 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Adds rolling transform nodes to one graph. Every rolling aggregator shares the date column,
+     * date format, time unit and common events of the pipeline being read, so only the values of
+     * each record are passed per node. The three add methods differ only in which optional
+     * aggregator settings they apply; a setting a transform does not carry is never set, so the
+     * builder keeps its own default for it. Nothing here reads from the stream.
+     */
+    private static final class RollingNodes {
+        private final FeatureExecutionGraph graph;
+        private final FeatureFactory featureFactory;
+        private final String dateColumn;
+        private final String dateFormat;
+        private final Tuples.TimeStep timeStep;
+        private final Map<String, List<CommonEvent>> commonEvents;
+
+        private RollingNodes(
+                final FeatureExecutionGraph graph,
+                final FeatureFactory featureFactory,
+                final String dateColumn,
+                final String dateFormat,
+                final Tuples.TimeStep timeStep,
+                final Map<String, List<CommonEvent>> commonEvents) {
+            this.graph = graph;
+            this.featureFactory = featureFactory;
+            this.dateColumn = dateColumn;
+            this.dateFormat = dateFormat;
+            this.timeStep = timeStep;
+            this.commonEvents = commonEvents;
+        }
+
+        // Sets the season before the common events and the exclude flag after them.
+        void addSeasonal(String targetFeatureName, FeatureTransformType transformName, String[] sourceNames,
+                         int windowSize, ExecutionParams params, String season, boolean excludeUncommonEvents) {
+            finish(targetFeatureName, transformName, params, windowSize,
+                    start(transformName, sourceNames, windowSize)
+                            .setSeason(season)
+                            .setCommonEvents(commonEvents)
+                            .setExcludeUncommonEvents(excludeUncommonEvents));
+        }
+
+        // Sets the remove flag after the common events; no season or exclude flag.
+        void addRemoving(String targetFeatureName, FeatureTransformType transformName, String[] sourceNames,
+                         int windowSize, ExecutionParams params, boolean removeUncommonEvents) {
+            finish(targetFeatureName, transformName, params, windowSize,
+                    start(transformName, sourceNames, windowSize)
+                            .setCommonEvents(commonEvents)
+                            .setRemoveUncommonEvents(removeUncommonEvents));
+        }
+
+        // Sets only the common events; no season, exclude flag or remove flag.
+        void addPlain(String targetFeatureName, FeatureTransformType transformName, String[] sourceNames,
+                      int windowSize, ExecutionParams params) {
+            finish(targetFeatureName, transformName, params, windowSize,
+                    start(transformName, sourceNames, windowSize)
+                            .setCommonEvents(commonEvents));
+        }
+
+        private AggregatorInfo.Builder start(FeatureTransformType transformName, String[] sourceNames,
+                                             int windowSize) {
+            return new AggregatorInfo.Builder()
+                    .setName(transformName)
+                    .setSourceNames(sourceNames)
+                    .setWindowSize(windowSize)
+                    .setDateFeature(dateColumn)
+                    .setDateFormat(dateFormat)
+                    .setTimeUnit(timeStep.getSecondItem());
+        }
+
+        // The stats factory is attached last, with the same window the aggregator was given.
+        private void finish(String targetFeatureName, FeatureTransformType transformName, ExecutionParams params,
+                            int windowSize, AggregatorInfo.Builder builder) {
+            AggregatorInfo info = builder
+                    .setAggregatorInitialization(createInitializer(transformName, params, windowSize))
+                    .buildCommonRollingAggregatorInfo();
+            graph.add(targetFeatureName, info,
+                    featureFactory.getNumericRollingBasedFeature(targetFeatureName, params));
+        }
     }
 
     /**
